The nearby beauty-store screen can crash when a store search reply cannot be parsed. Such a reply leaves the screen's store list null. It shows the "no stores nearby" panel correctly, but the panel invites the user to search again, and that next search fails at once on the null list. Leaving the screen fails the same way.

A second, quieter problem: when a search finds no stores, the list adapter's data is emptied without the adapter being told.

Wanted: an unparsable reply behaves exactly like "no stores". Searching again and leaving the screen stay safe, and the list view always matches the latest result.

The store list field, StoreList, is documented as possibly null. queryAllBeautyStore assigns it straight from HttpSearchMRserverList.getResult(t), and the field comment says that parsed result may be null. The branch that follows checks for null before looking at the size, so a null reply falls into the else branch. That branch shows noDataRl and hides the map, the relocate button and the list. So far nothing breaks.

The trouble comes on the next use of the field. At the top of the same onSuccess, before the new result is assigned, the code calls StoreList.clear() without any null check. After one unparsable reply, the user taps the no-data panel, which is exactly what that panel is for. A new fix arrives and the query runs again. Its onSuccess then throws a NullPointerException on that clear call. onDestroy also calls StoreList.clear() right after unregistering the location listener, so simply leaving the screen after such a reply crashes as well. The null checks elsewhere protect only the reads, not the writes.

There is a second weakness in the same spot. The adapter is built on the initial StoreList and later receives each new list through setItems, so the adapter holds the previous result's list object. The unconditional StoreList.clear() empties that object in place, and only then is the field pointed at the new result. When the new result has stores, setItems and notifyDataSetChanged follow and all is well. When it is empty or null, the else branch never calls either of them. The adapter is left holding a list that changed size behind its back, with no notification. The ListView is GONE at that moment, so this probably does not crash today, but the data and the view disagree.

I could scatter more null checks: guard the clear in onSuccess and the one in onDestroy. That keeps a field that means "no stores" in two different ways, and every future use has to remember both. It also leaves the adapter problem untouched. The cleaner invariant is that StoreList is never null. An unparsed reply becomes an empty ArrayList, which already means "no stores" everywhere the field is read.

I will parse into a local variable first and store either that result or a fresh empty list. I will also drop the in-place clear of the old list. The map markers still need clearing, so mBaiduMap.clear() stays where it is. The old list object is no longer emptied; it is simply replaced. It is still needed only by the adapter, until setItems hands over the new one, and by the logo thread, which already works on its own copy.

For the adapter, I will move setItems and notifyDataSetChanged out of the non-empty branch so they run after either branch. An empty result then properly gives the adapter an empty list and tells it so. The non-empty path keeps the same calls, and they still come after the markers are added, so its behaviour does not change. The else branch keeps its visibility changes exactly as they are.

With the invariant in place, the map and list toggles no longer need "StoreList != null &&". I will reduce their condition to !StoreList.isEmpty(), which is true in exactly the same cases as before for any non-null list. The non-empty check in onSuccess becomes the same expression. The field comment currently promises null results, so it has to be rewritten to state the new guarantee. I will also add a one-line note above the clear in onDestroy, so the reason it is safe is visible there.

Now two concrete cases. First, suppose the first reply cannot be parsed, so getResult returns null. Today StoreList becomes null and the no-data panel shows. Tapping the panel leads to a second onSuccess, which dies on StoreList.clear(). With the change, StoreList becomes an empty list and the same panel shows. The adapter receives the empty list with a notification. The second reply then goes through normally: with, say, three stores, the markers are added and the list shows three rows.

Second, suppose a first reply has three stores and a later one has none. Today the three-element list inside the adapter is emptied in place and a separate empty list becomes StoreList. The adapter's count silently drops from three to zero with no notification. After the change, the three-element list is left alone until setItems replaces it with the empty list, followed by notifyDataSetChanged. The adapter and the view agree at zero.

The edge cases stay as before. A mBaiduMap of null still returns early, before anything is touched. The logo thread still copies StoreList only in the non-empty branch. Leaving the screen after any reply, parsed or not, now only clears a real list.

A test should feed a reply that the parser rejects, then drive a second query and destroy the activity, and expect neither to throw. It should also check that after a non-empty query followed by an empty one, the list adapter reports zero items. Starting the screen and checking R.id.beauty_list, as the existing store-screen test does, behaves the same as before, because the initial list and the initial showType are unchanged.

@@ -122,9 +122,10 @@
 	private ListView storeListView = null;
 
 	/**
-	 * The adapter is built on this list, but queryAllBeautyStore replaces the reference with each
-	 * parsed result and hands the new list over through setItems. The parsed result may be null,
-	 * which the null checks allow for.
+	 * The adapter is built on this list, and queryAllBeautyStore replaces the reference with each
+	 * parsed result and hands the new list over through setItems, also when the result is empty.
+	 * A null parsed result is stored as an empty list, so this field is never null, and the list
+	 * the adapter holds is never emptied without the adapter being notified.
 	 */
 	private List<StoreListInfoResult> StoreList = new ArrayList<StoreListInfoResult>();
 	private AllBeautyStoreListAdapter storeListAdapter = null;
@@ -179,7 +180,7 @@
 					// With no stores the no-data panel stays up and only showType and the toggle
 					// buttons change; the next non-empty query shows the map because showType is
 					// now 0.
-					if (StoreList != null && StoreList.size() > 0) {
+					if (!StoreList.isEmpty()) {
 						mMapView.setVisibility(View.VISIBLE);
 						requestLocButton.setVisibility(View.VISIBLE);
 						storeListView.setVisibility(View.GONE);
@@ -198,7 +199,7 @@
 				if (showType != 1) {
 					// Mirror of the map toggle: with no stores, only showType and the buttons
 					// change.
-					if (StoreList != null && StoreList.size() > 0) {
+					if (!StoreList.isEmpty()) {
 						mMapView.setVisibility(View.GONE);
 						requestLocButton.setVisibility(View.GONE);
 						storeListView.setVisibility(View.VISIBLE);
@@ -456,6 +457,7 @@
 			// below.
 			mLocClient.unRegisterLocationListener(myListener);
 		}
+		// StoreList is never null: queryAllBeautyStore stores an unparsed reply as an empty list.
 		StoreList.clear();
 		if (mBaiduMap != null) {
 			mBaiduMap.clear();
@@ -512,12 +514,15 @@
 					// The screen was left meanwhile: its map is gone.
 					if (mBaiduMap == null)
 						return;
-					// The old list and all old markers are cleared before the new result replaces
-					// them.
-					StoreList.clear();
+					// All old markers are cleared before the new result replaces them. The old list
+					// is left as it is: the adapter still holds it until setItems below hands over
+					// the new one, so emptying it here would change the adapter's data without a
+					// notification.
 					mBaiduMap.clear();
-					StoreList = HttpURLHandler.HttpSearchMRserverList.getResult(t);
-					if (StoreList != null && StoreList.size() > 0) {
+					List<StoreListInfoResult> result = HttpURLHandler.HttpSearchMRserverList.getResult(t);
+					// An unparsed reply counts as no stores, so StoreList never becomes null.
+					StoreList = result != null ? result : new ArrayList<StoreListInfoResult>();
+					if (!StoreList.isEmpty()) {
 						// returnBitMap does blocking network I/O, which Android refuses on the
 						// main thread, so the logos are fetched here in the background. Markers
 						// are still added right away with the shared storeMark icon.
@@ -562,8 +567,6 @@
 							bundle.putString("Ordercount", StoreList.get(i).getOrdercount());//销售总量
 							marker.setExtraInfo(bundle);
 						}
-						storeListAdapter.setItems(StoreList);
-						storeListAdapter.notifyDataSetChanged();
 					} else {
 						// An empty or unparsed result leaves only the no-data panel, whose tap
 						// starts a fresh location and query.
@@ -572,6 +575,10 @@
 						requestLocButton.setVisibility(View.GONE);
 						storeListView.setVisibility(View.GONE);
 					}
+					// The adapter gets every result, so an empty one also drops the stores of the
+					// previous query from the list.
+					storeListAdapter.setItems(StoreList);
+					storeListAdapter.notifyDataSetChanged();
 				}
 
 				@Override
